The parser factory can only be asked one thing: build a parser for this id. A caller that just wants to know whether an id has a parser must build one and throw it away. Nothing lists the ids that have parsers. A null result also looks the same for two different ids: one the app knows but chooses not to parse (the two ids the switch comment names) and one nobody has heard of. Callers in the package should be able to ask these questions directly, without creating parsers, and without any change to what building a parser returns today.

Today `createParser` is a single switch from a raw config file id to a freshly constructed parser. The default branch returns null. Every question a caller might have about the id table goes through that one method. The only way to learn whether id 40837 is handled is to call `createParser(40837)` and test for null. That builds a `PromoConfigParser` whose constructor may do work I cannot vouch for, and then throws it away.

The switch also has a comment naming 40586 and 100018. It says they have no parser in the app and fall through to null. That knowledge lives only in a comment. At runtime, `createParser(40586)` and `createParser(12345)` both return null. A caller cannot tell a recognised file that is deliberately left unparsed from a typo or a new server-side id. Those two cases probably deserve different handling, such as staying quiet versus flagging something unexpected.

So the need is a way to ask about the id table itself. There are three questions: does this id have a parser, is this id known at all, and which ids have parsers. None of them should construct anything. The answers to all three must match what `createParser` actually does.

The first approach the code suggests is to probe `createParser` and compare with null. I reject that for the reason above: it builds objects just to answer a yes/no question, and listing all ids that way would mean probing a range of integers. The second is to replace the switch with a map from id to some creator object. That would give one source of truth. But without knowing the language level I cannot rely on lambdas or `Supplier`. Anonymous classes for 37 entries would swamp the file. It would also rewrite the very method the callers depend on.

I keep the switch exactly as it is and add two sorted int tables beside it. `SUPPORTED_FILE_IDS` holds the 37 ids that have a case. `KNOWN_FILE_IDS_WITHOUT_PARSER` holds 40586 and 100018. Three package-private static methods read them:
- `hasParser(int)` does a binary search in the first table.
- `isKnownFileId(int)` is true if the id is in either table.
- `supportedFileIds()` returns a clone of the first table, so callers cannot corrupt it.

`Arrays.binarySearch` needs a new `java.util.Arrays` import.

I also considered making `createParser` check `hasParser` first and return null early. I decline that. If someone later adds a case but forgets the table, an early guard would silently turn a working parser into null, which breaks real behaviour. Without the guard, the same slip only makes the new query methods under-report. That is the milder failure. So the switch stays the authority for creation, and the tables are the authority for the questions. The default-branch comment currently says that supporting a file means adding a case. I extend it to say the id also goes, in ascending order, into the supported table, and comes out of the no-parser table if it was there. The comment on 40586 and 100018 gains a note that they are listed as known ids without a parser.

The file header currently says that ids without a case return null and callers must check for that. That is still true, so it stays. I append a sentence saying the new methods answer the membership questions ahead of time. The Chinese class javadoc stays untouched because it still describes `createParser` correctly.

The sorted order matters. `Arrays.binarySearch` on an unsorted array gives undefined results. Writing the table in ascending order is part of the contract, and the javadoc on the field says so. I checked the 37 case labels: in file order they are already ascending, from 40304 to 100017. The table matches them one for one, written eight to a line. That gives four lines of eight plus one of five, for 37 in total.

Some examples, under the present lines and under the new ones:
- 40837: today a caller can only call `createParser(40837)` and get a new `app.promo2.PromoConfigParser`. That still happens. In addition, `hasParser(40837)` is true and `isKnownFileId(40837)` is true, with nothing constructed.
- 40586: `createParser` still returns null. `hasParser(40586)` is false. `isKnownFileId(40586)` is true, which is the distinction that did not exist before.
- 12345: `createParser` still returns null, and both new methods return false.
- `supportedFileIds()` returns a 37-element array starting 40304 and ending 100017. Writing into that array leaves the next call unaffected.

Edge cases are few. Negative ids and zero simply miss both tables. No id may sit in both tables. If one did, `isKnownFileId` would still be right, but the meaning of "known without parser" would be muddled. That is something to guard in a test, not in code.

Callers are unaffected. `ConfigParserManager` calls `createParser` with a variable id and with literals such as 100016, 40837, 40883, 40888, 100014, 40449 and 40467. Every one of those goes through the untouched switch and gets the same new instance as before. The new methods are package-private, matching the class, so nothing outside the package can reach them. No stored format or server-facing value changes; the ids are the same numbers.

A test should pin down the link between the tables and the switch, since that is the one place the two can drift:
- The supported table is strictly ascending.
- For every id from `supportedFileIds()`, `createParser` returns a non-null parser.
- For 40586 and 100018, `createParser` returns null, `hasParser` is false and `isKnownFileId` is true.
- The two tables share no id.
- An arbitrary unknown id such as 12345 is rejected by both methods.
- Mutating the array returned by `supportedFileIds()` does not change a second call's result.

That test is what makes the duplicated tables safe to maintain.

@@ -3,22 +3,45 @@
  * many packages behind the shared ConfigFileParser type. The class and createParser are
  * package-private, so only code in this package can call it. Each call builds a new instance, so
  * parsers share no state between calls. Ids without a case return null, and callers must check for
- * that.
+ * that. hasParser and isKnownFileId answer ahead of time whether an id has a parser or is a known
+ * file at all, and supportedFileIds lists the ids that have one, all without building a parser.
  */
 package app.configfile.parse;
 
 import app.sync2.SyncResultConfigParser;
+
+import java.util.Arrays;
 
 /**
  * 根据配置文件ID创建对应的解析器，未知ID返回null
  */
 class ConfigFileParserFactory {
 
+    /**
+     * Ids that have a case in createParser, in ascending order (binary search relies on it). Keep
+     * this in step with the switch below.
+     */
+    private static final int[] SUPPORTED_FILE_IDS = {
+            40304, 40307, 40309, 40356, 40429, 40434, 40437, 40449,
+            40467, 40517, 40598, 40640, 40651, 40653, 40654, 40655,
+            40679, 40687, 40688, 40698, 40747, 40769, 40782, 40819,
+            40820, 40823, 40837, 40883, 40887, 40888, 40893, 40910,
+            100012, 100013, 100014, 100016, 100017
+    };
+
+    /**
+     * Ids of known config files that have no parser in the app, in ascending order.
+     */
+    private static final int[] KNOWN_FILE_IDS_WITHOUT_PARSER = {
+            40586, 100018
+    };
+
     static ConfigFileParser createParser(int fileId) {
         switch (fileId) {
             // Case labels are the raw config file IDs; each names the parser of that file. 40586
             // (JS injection, HostInterceptionConfig) and 100018 (JS bridge hosts, ConfigEntry) have
-            // no parser in the app, so they fall through to null.
+            // no parser in the app, so they fall through to null; they are listed in
+            // KNOWN_FILE_IDS_WITHOUT_PARSER so isKnownFileId still recognises them.
             case 40304:
                 return new app.schedule.ScheduleConfigParser();
             case 40307:
@@ -101,10 +124,36 @@
                 return new app.globalconfig.GlobalParamsConfigParser();
 
             // An unknown id gives null rather than an exception, so a file with no case here gets
-            // no parser; supporting a file means adding a case with its id.
+            // no parser; supporting a file means adding a case with its id and adding the id, in
+            // ascending order, to SUPPORTED_FILE_IDS (and dropping it from
+            // KNOWN_FILE_IDS_WITHOUT_PARSER if it was listed there).
             default: {
                 return null;
             }
         }
     }
+
+    /**
+     * Tells whether createParser returns a parser for this id, without building one.
+     */
+    static boolean hasParser(int fileId) {
+        return Arrays.binarySearch(SUPPORTED_FILE_IDS, fileId) >= 0;
+    }
+
+    /**
+     * Tells whether the id names a known config file, with or without a parser. For a known id
+     * where hasParser is false, createParser still returns null.
+     */
+    static boolean isKnownFileId(int fileId) {
+        return hasParser(fileId)
+                || Arrays.binarySearch(KNOWN_FILE_IDS_WITHOUT_PARSER, fileId) >= 0;
+    }
+
+    /**
+     * Returns the ids that have a parser, in ascending order. The array is a copy, so callers may
+     * change it freely.
+     */
+    static int[] supportedFileIds() {
+        return SUPPORTED_FILE_IDS.clone();
+    }
 }
